The three clock checks claim to compare two readings of the clock, but each one calls the clock again for every branch it tests. So the "stood still" verdict can rest on a different reading than the "backward" test. There is also no way to run the same check against the JVM's monotonic nanosecond clock, even though one of the checks is named as if it tested monotonicity. The checks should judge all outcomes on a single second reading. A companion check should also report the same three messages for the nanosecond clock.

Each of the clock checks, `compareClock`, `verifyTimeFlow` and `checkClockMonotonic`, stores a baseline from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and again inside the `else if`. When the first comparison fails, the second comparison works on a third, fresh reading. The comment in `compareClock` talks about "the two calls", but up to three calls can happen. The three outcomes are therefore not judged against one observation.

This can give the wrong message. Suppose the baseline is 100 and the second reading is also 100, so the backward test fails. If the millisecond then ticks before the third call, that call returns 101. The `==` test fails and the method prints "Ok, time still moving forward", even though the reading that mattered showed no movement. The three bodies are identical, so all three share the flaw.

The missing feature is related. `currentTimeMillis` is the wall clock and can be adjusted, so "Time travelling" really means someone or something moved the clock. A check named `checkClockMonotonic` suggests interest in the monotonic source. However, nothing in the class reads `System.nanoTime()`, which is the clock Java provides for elapsed time. I want a check that gives the same three messages for that source.

Both needs point to one shape. I will write a private static helper that takes the baseline and exactly one later reading and prints one of the three existing messages. Each existing check then takes its baseline, takes one more reading, and passes both to the helper. The new nanosecond check does the same with `System.nanoTime()`. I considered adding a boolean option to the existing methods to pick the clock source. That would change their signatures, and other parts of the program may call them by their current form. A separate method keeps every existing signature untouched. Copying the comparison chain a fourth time would also repeat the very pattern that caused the three-read bug.

In the helper I compare the difference `second - first` against zero rather than comparing the two values directly. For `nanoTime` this matters, because its values may be negative or wrap. Only the difference between two readings is meaningful, and a subtraction stays correct across a wrap where a plain `<` would not. For millisecond values the difference gives the same result as the direct comparison, since wall-clock milliseconds are nowhere near overflow. The printed texts are reused exactly, so output stays recognisable.

With the change, the example above behaves consistently. Baseline 100 and second reading 100 always print "Time stood still!", however the clock moves afterwards, because it is never read again. Baseline 100 and second reading 99 print "Time travelling, woo hoo!" as before. Baseline 100 and second reading 101 print "Ok, time still moving forward" as before. The one visible change for callers is therefore the boundary case, where equal readings used to be reported as forward motion by a late third read. For the nanosecond check, "Time stood still!" is still possible on platforms with a coarse timer. A negative step would point at the platform, not at a clock adjustment, and a comment says so.

Other parts of the file change too. The header comment says no method calls another. That becomes false once the checks share a helper, so the header has to name the helper and the new nanosecond check. The comment in `compareClock` about "the two calls" becomes accurate and stays. The Date factories, failure throwers, Hello printers and empty loops are untouched.

A test should capture standard output and pin down that each check prints exactly one line, taken from the three known messages. The decision logic is easiest to test by calling the helper directly with fixed readings. The pair 100 and 100 must give "Time stood still!", 100 and 99 must give the travelling message, and 100 and 101 must give the forward message. A pair straddling the long overflow, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, must count as forward motion.

@@ -1,7 +1,8 @@
 /*
  * Several groups of stateless helpers: methods that throw a wrapped checked exception, Date
- * factories, two-reading clock checks, Hello printers and empty loops. No method calls another and
- * none keeps state, so the order of calls has no effect.
+ * factories, two-reading clock checks, Hello printers and empty loops. The clock checks share one
+ * reporting helper, which also serves a check of the monotonic nanosecond clock; no other method
+ * calls another and none keeps state, so the order of calls has no effect.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -45,13 +46,7 @@
         long first = System.currentTimeMillis();
         // A reading below the baseline is possible only if the wall clock moves backward between
         // the two calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -115,13 +110,7 @@
 
     void verifyTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
     Date makeDate() {
         return new Date();
@@ -131,9 +120,24 @@
     }
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    void checkNanoClock() {
+        // System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so
+        // a backward step here points at the platform rather than at a clock change.
+        long first = System.nanoTime();
+        reportClockStep(first, System.nanoTime());
+    }
+
+    private static void reportClockStep(long first, long second) {
+        // All three outcomes are judged on the one second reading, never on a fresh call to the
+        // clock. The difference is compared rather than the values, so a nanoTime wrap still
+        // counts as moving forward.
+        long step = second - first;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
